The phrase search only finds an entry when the typed text appears in the English phrase as one exact run of characters, spaces included. A stray trailing space, a doubled space, or words typed in a different order than in the phrase all make real matches disappear. The search should find a phrase when every word typed appears in it, in any order and regardless of spacing.

Right now `filter` lower-cases the query in the root locale and keeps each entry whose lower-cased `getTitle()` contains the whole query as one substring. The query is never trimmed or split, so spaces count as characters that must line up exactly. This matters in a phrase list because people type word by word. Typing "appointment " with a trailing space, which is what you have after finishing the word, gives no results at all. None of the five phrases with "appointment" has a space right after that word: " appointment" ends there and the other four end in a full stop. Typing "appointment new" also finds nothing, even though " We'll arrange a new appointment." plainly contains both words.

I want to trim the lower-cased query and split it on runs of whitespace into words. An entry is kept when its lower-cased title contains every one of those words. With that rule, "appointment " gives the five appointment phrases, "appointment new" gives the single "new appointment" phrase, and "can't  come" with a doubled space finds " Unfortunately, I can't come." I could have just trimmed the query, but that only fixes the trailing-space case and still fails on word order and doubled spaces. Matching each word separately fixes all three with little more code.

Each word is still matched as a plain substring, not against whole words. That keeps the current feel: "BUS" still becomes "bus" and finds the missed-bus entry, and a partly typed word still narrows the list. The per-word test goes into a small private helper that returns true when every word is present. That keeps the loop in `filter` as readable as it is now.

The edge case I handle explicitly is a blank query. After trimming, an empty string gives no words, and no words means every entry passes. So clearing the box, or leaving only spaces in it, still restores all fifteen rows. Today a query of a single space matches all fifteen too, because every title contains a space, so that result stays the same. I avoid relying on `"".split` returning one empty element and use an empty array instead. The order of the results still follows `names`, `names` is never modified, and only the subset goes to `adapter.filterList`, as before. The method's Javadoc states the old single-substring rule, so I rewrite it to describe the word rule and keep the "BUS" example.

A test should check several things. "appointment " yields exactly the five appointment entries in list order. "appointment new" yields only " We'll arrange a new appointment." An empty query and a query of only spaces both yield all fifteen. A word missing from every title, such as "bus train", yields an empty list.

@@ -140,17 +140,23 @@
     }
 
     /**
-     * Keeps entries whose getTitle() contains the query, ignoring case, and lower-cases both sides
-     * in the root locale. An empty query matches everything and restores the full list. For
-     * example, "BUS" becomes "bus", and the missed-bus entry contains it in both of its strings.
+     * Keeps entries whose getTitle() contains every word of the query, in any order, ignoring
+     * case. Both sides are lower-cased in the root locale and the query is split on runs of
+     * whitespace, so leading, trailing or repeated spaces do not matter. A query that is empty or
+     * only spaces matches everything and restores the full list. For example, "BUS" becomes
+     * "bus", and the missed-bus entry contains it in both of its strings; "appointment new"
+     * matches " We'll arrange a new appointment." although the words appear in another order.
      */
     private void filter(String text){
+        // Lower-casing in Locale.ROOT gives the same result whatever the phone's language
+        // setting. A blank query yields no words, so every entry passes.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         // Rebuilt on every call; matching entries keep their order from names.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for(PojoClass s : names){
-            // Lower-casing in Locale.ROOT gives the same result whatever the phone's language
-            // setting.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(containsAllWords(s.getTitle().toLowerCase(Locale.ROOT), words)){
                 filterdNames.add(s);
             }
         }
@@ -158,6 +164,19 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * True when title contains each of words as a substring, in any order; true when words is
+     * empty.
+     */
+    private boolean containsAllWords(String title, String[] words){
+        for(String word : words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
